The privacy consent dialog lays out all of its text at full height with the buttons below it, so in a landscape phone or a small split-screen window the accept and reject buttons can be squeezed out of the card, and the user cannot answer. Large system fonts also break the agreement links in mid-name and cut off the button labels.

Both buttons must stay reachable at any reasonable window and font size, with the text still fully readable. A wide but short window should use a wider card with the buttons side by side. An ordinary portrait phone at the default font size should look as it does today.

The card is a plain Column with two children: a text block, and a block with the accept and reject buttons. Neither child has a weight and nothing scrolls. A Column measures such children in order and gives each one the height that the earlier ones left over. The text therefore takes everything it wants, and the buttons get the remainder, even when that remainder is nothing.

A landscape phone shows how bad this gets. I assume that bodyLarge is about 16sp with a 24dp line height, which still has to be checked in the style definitions. The card is at most 311dp wide and has 24dp of padding on each side, so a line holds 263dp, or 16 Chinese characters. The message then takes about eleven lines, or 264dp. With 24dp of top padding, a title of about 24dp and the 8dp gap, the text block needs about 320dp.

In a window 360dp high, that leaves 40dp for the button block. Its own 24dp padding above and below already needs 48dp, so neither button gets any height. On a consent screen this is serious, because accept and reject are the only two answers it offers.

The core of the fix is to reverse the measuring priority. With weight(1f, fill = false) on the text block, the card measures the buttons first and offers the text what is left. The fill = false part matters: without it the card would stretch to the full window height on a tall phone. The text block also gets verticalScroll, so whatever does not fit can still be reached.

I considered making the whole card scroll, which is a smaller change. It would make the buttons reachable, but they would start out of view in exactly the windows that cause trouble, and the user would have to guess that they exist. Keeping only the message scrollable and pinning the title is another option. I let the title scroll too, because with a large font in a short window a pinned title would use up most of the height left for reading.

Scrolling text needs a hint that there is more of it, especially when the cut happens to fall between two lines. A small draw modifier fades the last 24dp of the text area into the card colour while scrollState.value is below scrollState.maxValue. When everything fits, both values are 0 and nothing extra is drawn. The values are read while drawing, which happens after measuring, so the first frame is already correct and scrolling does not recompose the dialog. I pass the colour in as a parameter, so AppColors is still read in the composable and not inside the draw lambda.

Pinned buttons alone would leave landscape cramped. Two stacked 40dp buttons with their spacing and padding take 140dp, while a lot of width stays unused. So when the space inside the margins is at least 480dp wide and less than 480dp high, the card may grow to 480dp and the buttons share one row. BoxWithConstraints supplies these two measurements. The width condition is needed because a short, narrow split-screen window would give each button too little room for the reject label.

For a window of 640dp by 360dp, the margins leave 576dp by 312dp, so the wide layout applies. The buttons take 88dp and the text is offered 224dp. At 432dp of line width the message needs about eight lines, so the text block wants about 248dp. Both buttons are fully visible and the text scrolls by roughly 24dp.

An ordinary portrait window of 360dp by 800dp leaves 296dp by 752dp. Its width is below 480dp, so the 311dp limit and the stacked buttons apply as they do now. The content needs about 484dp, which fits, so the card keeps its height and its centred position. The new 24dp vertical margin only takes effect when the card would otherwise come closer than 24dp to the top and bottom of the window.

The line with the two links has a related problem. It is a Row of four Text pieces, fourteen characters in all, and a Row never wraps its children. In a 360dp wide window the line has 248dp. At 16sp the pieces need 224dp and fit. If the font grows by 1.3, they need about 291dp. The first link and the joining character use about 146dp, so the second link is offered about 102dp and breaks in the middle of its name.

FlowRow solves this by moving a piece that does not fit to the next line whole. In the same example, the second link starts a new line. I group it with the full stop in a small Row, so the full stop does not land on a line of its own. A single annotated string with links inside it would wrap more naturally, but it would replace the separate tap targets and the appPlainClickable behaviour, which I want to keep. At the default size the pieces still fit on one line and look the same.

The buttons have a fixed height of 40dp. At double font size a label needs about 48dp and is cut off. A minimum height of 40dp with 4dp of vertical padding inside keeps the normal button at 40dp and lets it grow to about 56dp for that label. The corner shape has to change as well, because a 50 percent radius on a two-line button would cut into the text. A fixed 20dp radius gives the same pill at 40dp and leaves room for the label when the button is taller.

FlowRow is also a convenient container for the buttons, because maxItemsInEachRow switches between one and two per line without writing the buttons twice. Each button gets weight(1f), so it fills the line when alone and takes half of it when paired. FlowRow is marked ExperimentalLayoutApi in some Compose versions, so I opt in for the whole file. Several comments also become false, among them the one that says the dialog holds no state, and the one that mentions the button column.

Compose UI tests should pin down the sizes where the layout switches. At 640dp by 360dp, both buttons must be displayed next to each other and must call their own callbacks, and the last sentence must be reachable by scrolling. At 360dp by 400dp, the buttons must be stacked and displayed. At 360dp by 800dp, the text must have nothing to scroll. With a font scale of 1.3, each link must still open its own document. One point remains to be checked on a device: whether the code that shows the dialog already accounts for the system bars, since the card can now come within 24dp of the top and bottom edges.

@@ -1,29 +1,42 @@
 /*
  * Shows a full-screen consent overlay with a rounded card that asks the user to accept the user
- * agreement and privacy policy. It holds no state and only passes four caller-supplied callbacks
+ * agreement and privacy policy. Its only state is the scroll position of the text, which scrolls
+ * above the buttons when the window is too short. It passes four caller-supplied callbacks
  * along. The two link callbacks go through PrivacyConsentMessage to tappable link texts, and the
  * accept and reject callbacks go to the two pill buttons. Whether the dialog shows, and what
  * accepting or rejecting does, is up to the caller. The private helpers keep the body text, link
  * text and button styles consistent.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package com.zalvoza.translator.shared
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,29 +50,42 @@
     modifier: Modifier = Modifier,
 ) {
     // The background is applied before the padding, so the scrim covers the whole screen while the
-    // card keeps at least 32dp from each side edge.
-    Box(
+    // card keeps at least 32dp from each side edge and 24dp from the top and bottom.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.scrim)
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is at most 311dp wide and shrinks to the space left inside the side padding on
+        // maxWidth and maxHeight are what the padding leaves. A landscape phone is wide but too
+        // short for the stacked layout, so there the card widens and the buttons share one row.
+        // A short and narrow window stays stacked, because half its width is too little for the
+        // reject label.
+        val isWideAndShort = maxWidth >= 480.dp && maxHeight < 480.dp
+        val cardMaxWidth = if (isWideAndShort) 480.dp else 311.dp
+        val scrollState = rememberScrollState()
+
+        // The card is cardMaxWidth wide at most and shrinks to the space inside the side padding on
         // narrow screens. Clip comes before background so the surface colour follows the rounded
         // corners; swapping them would paint square corners.
         Column(
             modifier = Modifier
-                .widthIn(max = 311.dp)
+                .widthIn(max = cardMaxWidth)
                 .clip(RoundedCornerShape(AppMetrics.dialogCornerRadius))
                 .background(AppColors.surfacePrimary),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // The two padding calls add up to 24dp on the sides and top but none at the bottom,
-            // because the button column's own 24dp padding already sets the gap below the message.
+            // because the buttons' own 24dp padding already sets the gap below the message. The
+            // weight makes the card measure the buttons first and give this text what is left, and
+            // fill = false keeps the card as short as its content when everything fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .privacyConsentScrollFade(scrollState, AppColors.surfacePrimary)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp)
                     .padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,16 +103,19 @@
                 )
             }
             // The 24dp padding on every side frames the buttons, and the 12dp spacing separates
-            // accept from reject.
-            Column(
+            // accept from reject, whether they are stacked or share one row.
+            FlowRow(
                 modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                maxItemsInEachRow = if (isWideAndShort) 2 else 1,
             ) {
                 PrivacyConsentActionButton(
                     text = "同意并继续",
                     backgroundColor = AppColors.brandPrimary,
                     contentColor = AppColors.textOnBrand,
                     onClick = onAcceptPrivacyConsent,
+                    modifier = Modifier.weight(1f),
                 )
                 // The reject button uses a subtle accent fill and tertiary text so it looks weaker
                 // than the brand-coloured accept button.
@@ -95,6 +124,7 @@
                     backgroundColor = AppColors.surfaceAccentSubtle,
                     contentColor = AppColors.textTertiary,
                     onClick = onRejectPrivacyConsent,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -114,19 +144,23 @@
         Row(verticalAlignment = Alignment.Top) {
             PrivacyConsentBodyText(text = "在您开始使用本应用前，请仔细阅读")
         }
-        // The links and the joining characters are separate Text pieces in one Row, so each link
-        // gets its own tap target while the line still reads as one sentence.
-        Row(verticalAlignment = Alignment.Top) {
+        // The links and the joining characters are separate Text pieces, so each link gets its own
+        // tap target while the line still reads as one sentence. FlowRow moves a piece that does
+        // not fit to the next line whole, where a Row would squeeze it and break the link's name.
+        FlowRow {
             PrivacyConsentLinkText(
                 text = "《用户协议》",
                 onClick = onOpenUserAgreement,
             )
             PrivacyConsentBodyText(text = "和")
-            PrivacyConsentLinkText(
-                text = "《隐私政策》",
-                onClick = onOpenPrivacyPolicy,
-            )
-            PrivacyConsentBodyText(text = "。")
+            // The full stop is grouped with the link before it, so it does not wrap on its own.
+            Row(verticalAlignment = Alignment.Top) {
+                PrivacyConsentLinkText(
+                    text = "《隐私政策》",
+                    onClick = onOpenPrivacyPolicy,
+                )
+                PrivacyConsentBodyText(text = "。")
+            }
         }
         PrivacyConsentBodyText(text = "我们将依据上述协议为您提供翻译、语音识别、设备连接等服务，并在必要范围内收集和使用您的相关信息，以保障功能正常运行、提升服务体验及保护账号安全。")
         PrivacyConsentBodyText(text = "请您在点击同意前仔细阅读并充分理解相关条款。如您不同意，将无法进入并使用本应用的相关服务。")
@@ -161,22 +195,49 @@
     )
 }
 
+/**
+ * Fades the bottom edge of the scrolling text into the card while there is more to read below.
+ * The scroll position is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.privacyConsentScrollFade(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
+
 @Composable
 private fun PrivacyConsentActionButton(
     text: String,
     backgroundColor: Color,
     contentColor: Color,
     onClick: () -> Unit,
-) {
-    // RoundedCornerShape(50) is a percentage, so at 40dp height the corners get a 20dp radius and
-    // the button becomes a pill at any width.
+    modifier: Modifier = Modifier,
+) {
+    // The 20dp radius is half the 40dp minimum height, so a button of normal height is a pill. The
+    // button grows when a large font needs more room, and the inner padding keeps the label clear
+    // of the rounded corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(50))
-            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .heightIn(min = 40.dp)
             .background(backgroundColor)
-            .appPlainClickable(onClick = onClick),
+            .appPlainClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
